Code that builds this function cannot tell what a given call did. On the story page side, a call either binds the view to a new page item or skips the bind because the item has not changed, and both return the same `Unit`. On the text field side, the cursor may be placed at an offset that the caller never learns. Let callers optionally supply a callback at construction that receives the page item after each real bind, or the cursor's text offset after each placement. Existing constructor calls must keep working unchanged.

The function has two jobs chosen at construction, and in both of them the interesting part is conditional. In the story page branch, the listener and the two flags are applied on every call, but `view.bind(item, manager)` runs only when `state.value != item`. In the text field branch, a position may end up as a collapsed selection at `mappedOffset`, or it may go to the selection manager when the handle state is `Selection`. Whatever happens, the caller gets `Unit` back.

A caller who wants to act once per page, for instance to start something when a new page appears, therefore has to repeat the comparison against the same `MutableState`. It has to do that before the call, because after the bind `state.value` already equals the item and the difference is gone. For the text field, the caller would have to work out the offset again or watch the selection from elsewhere. The function already knows both answers at the moment it acts, so it is the right place to report them.

Changing the return value is the first alternative I consider. `invoke` is declared to return `Any`, so a richer result would compile, but both kinds currently return `Unit`, and this object is probably handed to code that expects a `Unit` function and ignores the result. An optional callback leaves that contract alone and reaches the caller who built the object, who is the one that cares.

The second question is how to store the callback. The class keeps its constructor arguments in untyped properties called `primary` to `quaternary` and casts them back inside `invoke`. I follow that with a fifth one, `quinary`, of type `Any?`, because unlike the others it may be absent. Two separately typed properties would be a little safer, but one of them would always be null for a given kind, which is just what the shared slots avoid. The casts to `((StoryPageItem) -> Unit)?` and `((Int) -> Unit)?` are unchecked in their type arguments, as the existing cast to `MutableState<Any?>` is. They are sound because each constructor accepts only the function type that its own branch casts to.

Both new constructor parameters come last and default to null, so Kotlin calls with six arguments still compile and mean the same. I also put `@JvmOverloads` on both constructors, so that the six-argument signatures still exist for Java code or for classes that are already compiled. The two six-argument overloads keep distinct parameter types, and so do the two seven-argument ones, so nothing clashes.

Take a story page function whose `state.value` is null and whose item is some page A. Today the first call binds the view and stores A, the second call skips the bind, and both return `Unit`. With a callback supplied, the first call also passes A to it after the store, and the second call passes nothing. If another function shares the same state but carries an unequal item B, its first call binds and reports B. Without a callback, the sequence of effects is the same as now.

For the text field, take a position that maps to offset 5. The present lines store `TextRange(5, 5)` and, if the text is not empty, set `state.k.value` to `HandleState.Cursor`. The new lines do the same and then pass 5 to the callback. I report `mappedOffset` and not `newCursorOffset`, because `mappedOffset` is the value that goes into the selection, and reporting the other would give callers a number that can disagree with the stored range.

Order matters in both branches. The page callback runs after `state.value = item`, so if it causes another call with an equal item, that call finds the item already stored and does not bind or report again. It also means that an exception thrown by the callback does not leave a bound view with a stale state value. The cursor callback runs after the handle state is updated, so it sees the selection and the handle state already settled.

A few edge cases follow from where the calls sit. Empty text still gets its selection stored, with only the handle state left untouched, so its placement is reported as well. The cursor callback reports placements and not changes, so tapping the same spot twice reports the same offset twice. A position that goes to the selection manager reports nothing, because no cursor is placed there.

Tests should pin down that two calls with equal items give one page report, that an unequal item gives another, and that the state already holds the item when the callback runs. On the text side, they should check that the reported number equals both ends of the stored selection, that empty text is reported, and that the `Selection` path stays silent. One case for each kind built with six arguments should confirm that leaving out the callback still works.

@@ -3,7 +3,9 @@
  * legacy text field, depending on which constructor built it. Both constructors fill the same four
  * untyped slots and two booleans and record the choice in kind. invoke then casts the slots back
  * to the types that constructor took. Kind 0 expects a StoryPageView and kind 1 an Offset, and
- * both return Unit.
+ * both return Unit. A fifth slot, quinary, is optional: it holds a callback that is told what the
+ * call did, since the Unit result cannot say. Kind 0 reports the page item it has just bound and
+ * kind 1 the text offset at which it has just placed the cursor.
  */
 package unnamed
 
@@ -30,18 +32,32 @@
     val addPaddingForActionBar: Boolean
     val kind: Int
     val quaternary: Any
+
+    /**
+     * The optional callback, or null when the caller asked for no reports. For kind 0 it takes a
+     * StoryPageItem and for kind 1 an Int; invoke casts it back like the other slots.
+     */
+    val quinary: Any?
     val secondary: Any
     val showBackButton: Boolean
     val tertiary: Any
     val primary: Any
 
+    /**
+     * Builds the story page kind.
+     *
+     * @param onPageBound called with the page item each time the view has been bound to it. It is
+     * not called when the bind is skipped because the item is unchanged.
+     */
+    @JvmOverloads
     constructor(
         primary: StoryPageListener,
         showBackButton: Boolean,
         addPaddingForActionBar: Boolean,
         secondary: StoryPageItem,
         tertiary: RequestManager,
-        quaternary: MutableState<*>
+        quaternary: MutableState<*>,
+        onPageBound: ((StoryPageItem) -> Unit)? = null
     ) {
         // 0 selects the story page branch of invoke.
         kind = 0
@@ -51,15 +67,25 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.quaternary = quaternary
+        this.quinary = onPageBound
     }
 
+    /**
+     * Builds the text field kind.
+     *
+     * @param onCursorPlaced called with the mapped text offset each time the cursor has been
+     * placed, even at the offset it already had. It is not called when the position goes to the
+     * selection manager.
+     */
+    @JvmOverloads
     constructor(
         primary: LegacyTextFieldState,
         secondary: FocusRequester,
         showBackButton: Boolean,
         addPaddingForActionBar: Boolean,
         tertiary: TextFieldSelectionManager,
-        quaternary: OffsetMapping
+        quaternary: OffsetMapping,
+        onCursorPlaced: ((Int) -> Unit)? = null
     ) {
         // Any kind other than 0 falls to the text field branch.
         kind = 1
@@ -69,6 +95,7 @@
         this.addPaddingForActionBar = addPaddingForActionBar
         this.tertiary = tertiary
         this.quaternary = quaternary
+        this.quinary = onCursorPlaced
     }
 
     override fun invoke(p1: Any?): Any {
@@ -78,6 +105,7 @@
                 val item = secondary as StoryPageItem
                 val manager = tertiary as RequestManager
                 val state = quaternary as MutableState<Any?>
+                val onPageBound = quinary as ((StoryPageItem) -> Unit)?
                 val view = p1 as StoryPageView
 
                 // The listener and both flags are applied on every call, while the binding below
@@ -86,12 +114,15 @@
                 view.setShowBackButton(showBackButton)
                 view.setAddPaddingForActionBar(addPaddingForActionBar)
 
-                // Rebind only when the page item has changed.
+                // Rebind only when the page item has changed, and report only a real rebind.
                 if (state.value != item) {
                     // state.value is stored after bind, so the next call with an item equal to
                     // this one skips the rebind.
                     view.bind(item, manager)
                     state.value = item
+                    // Runs after the store, so a nested call with an equal item neither binds
+                    // nor reports again.
+                    onPageBound?.invoke(item)
                 }
             }
             else -> {
@@ -99,6 +130,7 @@
                 val focusRequester = secondary as FocusRequester
                 val textFieldSelectionManager = tertiary as TextFieldSelectionManager
                 val offsetMapping = quaternary as OffsetMapping
+                val onCursorPlaced = quinary as ((Int) -> Unit)?
                 val position = p1 as Offset
 
                 // If state.b() is false, the requester goes to FocusRequester.a. Otherwise
@@ -119,7 +151,8 @@
                             val mappedOffset = offsetMapping.a(newCursorOffset)
                             // The layout result turns the position into a text offset, and
                             // offsetMapping maps it. The result is stored as a collapsed
-                            // selection, e.g. mapped offset 5 gives TextRange(5, 5).
+                            // selection, e.g. mapped offset 5 gives TextRange(5, 5), and the
+                            // callback below receives that same 5.
                             state.v(
                                 state.d.a.copy(
                                     selection = TextRange(mappedOffset, mappedOffset)
@@ -128,6 +161,9 @@
                             if (state.a.a.b.isNotEmpty()) {
                                 state.k.value = HandleState.Cursor
                             }
+                            // Runs last, so the callback finds the selection and the handle
+                            // state settled. A placement in empty text is reported too.
+                            onCursorPlaced?.invoke(mappedOffset)
                         }
                     } else {
                         // When the handle state is Selection, the position goes to the selection
